The notification tests can only list com.chat, because the lock screen helper hard-codes that package in the app-list broadcast. Nothing checks that several listed apps show their notifications side by side while an unlisted one is still dropped. Tests should be able to choose the listed apps.

Today `openArea` builds a new LockScreenActivity and takes its NotificationArea. It then sends ACTION_NOTIFICATION_APP_LIST_CHANGED with EXTRA_NOTIFICATION_APP_LIST fixed to a one-element list holding "com.chat". Every notification test therefore runs with exactly one listed package. The filtering they check is "com.chat kept, com.other dropped", which cannot tell a real app list from a check against a single name. A test with two listed packages would close that gap, but the helper has no way to take them.

I give the helper a varargs parameter of package names and pass it straight into the broadcast through `Arrays.asList`. The existing no-argument `openArea()` stays and delegates with "com.chat", so the two current tests that call it keep the same listed package and the same assertions. I considered rewriting those calls to pass "com.chat" explicitly. That would spread the change into tests that do not need it, and the plain call still reads well for the common case. Java resolves `openArea()` to the non-varargs method, so there is no ambiguity. The helper's doc comment currently says the broadcast makes com.chat the listed package, and I reword it to describe the given packages.

The new test opens an area with "com.chat" and "com.other" listed. It posts one notification from each, plus one from "com.mail", which is not listed. Under the present one-package helper, com.other's post is dropped and the area holds one entry. With both listed, the expected count is 2, and com.mail's post must still be left out. Two entries is also the situation in which the existing test finds the clean button visible, so I assert VISIBLE on `iv_notification_clean` as well. That ties the new case to the same button the clearing test relies on.

Each `post` hands the notification to a fresh NotificationMonitorService and idles the main looper. The counts are therefore settled by the time the assertions run, just as in the existing test.

@@ -164,16 +164,23 @@
     }
 
     /**
-     * Each call starts a new LockScreenActivity. The app-list broadcast makes com.chat the listed
-     * package, and the receiver collects the monitor commands. Idling delivers the queued local
-     * broadcasts.
+     * Opens an area with com.chat as the only listed package.
      */
     private NotificationArea openArea() {
+        return openArea("com.chat");
+    }
+
+    /**
+     * Each call starts a new LockScreenActivity. The app-list broadcast makes the given packages
+     * the listed ones, and the receiver collects the monitor commands. Idling delivers the queued
+     * local broadcasts.
+     */
+    private NotificationArea openArea(String... listed) {
         NotificationArea area = (NotificationArea) shownStage(
                 Robolectric.buildActivity(LockScreenActivity.class).setup().get()).findElementByType(256);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
         broadcasts.sendBroadcast(new Intent("ACTION_NOTIFICATION_APP_LIST_CHANGED").putStringArrayListExtra(
-                "EXTRA_NOTIFICATION_APP_LIST", new ArrayList<>(Arrays.asList("com.chat"))));
+                "EXTRA_NOTIFICATION_APP_LIST", new ArrayList<>(Arrays.asList(listed))));
         broadcasts.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -255,6 +262,17 @@
     }
 
     @Test
+    public void everyListedAppsNotificationsAreShown() {
+        NotificationArea area = openArea("com.chat", "com.other");
+        post("com.chat", 7, "Alice", "Lunch?");
+        post("com.other", 8, "Bob", "Now listed");
+        // Both listed packages keep their notification, while com.mail is not listed and is dropped.
+        post("com.mail", 9, "Dave", "Not listed");
+        assertEquals(2, area.notifications.size());
+        assertEquals(View.VISIBLE, area.getElementView().findViewById(R.id.iv_notification_clean).getVisibility());
+    }
+
+    @Test
     public void permissionTipShowsOncePerDayAndItsClickOpensTheGuide() {
         // With PREFS_KEY_ALARM_FLAG set to 1 and a stored time two hours back, the first area
         // lists one entry of type 1. A second area opened right after lists none.
